On the fund card in day mode, the backgrounds of the today and yesterday radio buttons are chosen once, when the card is created, from whichever button is checked at that moment. If the user then picks the other button, nothing here updates them, so the old choice can stay highlighted while the new one looks unselected. In day mode, each button's background should always match its current checked state, including when the selection changes after the card exists or when the card is reused. The look at creation should stay as it is, and night mode is not part of this.

The day-mode branch of the HuShenFundHodler constructor reads isChecked on todayRadio and yesterdayRadio and uses the answer to pick between hs_write_radio_bg_select and hs_write_radio_bg_no_select. The result is a single fixed drawable for each button. The check is a snapshot: it is right while the constructor runs, and nothing in that code keeps it right afterwards. The comment above it even says that later check changes do not pass through there.

Suppose todayRadio is checked when the holder is built and yesterdayRadio is not. Today gets the selected drawable and yesterday the unselected one, which is correct. When the user taps yesterday, isChecked becomes false on today, assuming the two sit in one radio group, and true on yesterday. The backgrounds stay exactly as they were, so the card now highlights the button that is not active. Since a RecyclerView holder outlives a single bind, the wrong pair can also follow the holder when it is reused.

The cause is that a checked state, which changes over time, is turned into a plain drawable too early. Android already has a drawable for this: a StateListDrawable holds one child per state set, and the view passes it its own drawable state whenever that state changes. Checkable buttons include state_checked in that state, so the background can follow the selection without any code here running on each tap.

The obvious alternative is a checked-change listener on each radio that repeats the present choice. I don't want that in the holder, because a button keeps only one such listener set through setOnCheckedChangeListener. NewHuShenAdapter casts holders to HuShenFundHodler, and it probably installs its own listener to switch the figures. Whichever side registers last would silently disable the other. Exposing a refresh method instead would only help if every caller remembered to use it. A stateful background needs no cooperation from the adapter and leaves its listeners alone.

I build the drawable in a small private method on the holder, createDayRadioBackground, since both buttons use the same two resources. The order of the entries matters, because StateListDrawable takes the first one that matches: the state_checked entry goes first, and the empty state set, which matches anything, goes last as the unselected fallback. In the reverse order the selected drawable would never appear. Each button gets its own instance, because the two must be able to show different states at the same time, and one drawable cannot serve two views properly.

With the same example under the new code, today is checked at construction, so its background resolves to hs_write_radio_bg_select and yesterday's falls through to hs_write_radio_bg_no_select, as before. After the tap, today no longer matches the state_checked entry and drops to the unselected drawable, while yesterday matches it and shows the selected one. If neither button is checked, both show the unselected drawable, which is also what the present code gives at construction.

It still has to be checked whether the adapter sets these backgrounds itself when a button is tapped. If it does, its later setBackground call simply replaces mine and the result is whatever it is today, so the two do not conflict. The method names only the day-mode drawables and I call it only from the day-mode branch, so the mode handling does not change: the background follows the checked state, not a later switch between day and night. The title colors set in both branches also stay as they are.

A test should create the fund holder in day mode with today checked, compare each background's current drawable with the expected resource, then check yesterday and verify that the two have swapped without calling anything on the holder. It should also switch back to today, to show that the change works in both directions, and confirm that the two buttons do not share one background instance.

@@ -11,6 +11,7 @@
 package com.dormelio.moudle_market.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,7 +257,8 @@
 
     /**
      * Holder for the fund card, with two radio buttons and an included values block reached
-     * through tongValuesBinding.
+     * through tongValuesBinding. In day mode the radio backgrounds follow the checked state for as
+     * long as the holder lives.
      */
     public class HuShenFundHodler extends BaseViewHolder {
 
@@ -269,14 +271,11 @@
             if (GGStyleUtils.getInstance().isDayMode()) {
 
 
-                // In day mode, each radio's background follows isChecked only as it stands at
-                // construction: a button checked then gets the selected drawable, the other the
-                // unselected one. Later check changes do not pass through this code.
-                binding.todayRadio.setBackground(ResourceUtils.getDrawable(binding.todayRadio.isChecked() ?
-                        R.drawable.hs_write_radio_bg_select : R.drawable.hs_write_radio_bg_no_select));
-
-                binding.yesterdayRadio.setBackground(ResourceUtils.getDrawable(binding.yesterdayRadio.isChecked() ?
-                        R.drawable.hs_write_radio_bg_select : R.drawable.hs_write_radio_bg_no_select));
+                // In day mode, each radio gets its own stateful background, so a later check
+                // change switches the drawable without passing through this code. The two radios
+                // must not share one instance, because they show different states.
+                binding.todayRadio.setBackground(createDayRadioBackground());
+                binding.yesterdayRadio.setBackground(createDayRadioBackground());
 
                 binding.tongValuesBinding.firstTitleText.setTextColor(ColorUtils.getColor(R.color.textColor_333333));
                 binding.tongValuesBinding.secondTitleText.setTextColor(ColorUtils.getColor(R.color.textColor_333333));
@@ -296,6 +295,23 @@
                 binding.tongValuesBinding.fourthTitleText.setTextColor(ColorUtils.getColor(R.color.white));
 
             }
+
+        }
+
+        /**
+         * Builds a new day-mode radio background that shows the selected drawable while the button
+         * is checked and the unselected one otherwise.
+         */
+        private StateListDrawable createDayRadioBackground() {
+
+            StateListDrawable background = new StateListDrawable();
+            // The first matching entry wins, so the empty state set, which matches every state,
+            // has to come last.
+            background.addState(new int[]{android.R.attr.state_checked},
+                    ResourceUtils.getDrawable(R.drawable.hs_write_radio_bg_select));
+            background.addState(new int[]{},
+                    ResourceUtils.getDrawable(R.drawable.hs_write_radio_bg_no_select));
+            return background;
 
         }
     }
